While a line or area is being added, the floating button that finishes it follows different rules depending on what happened last. If a track recording is feeding that geometry, a refresh of the button can enable it again, so the user can finish geometry that is still being recorded. If the recording goes to another layer, a recording state change disables the button until the next drawing change. The button should be disabled whenever there are no points or the line or area is being recorded into, and enabled otherwise. Point adding should depend only on having points.

While geometry is being added, three handlers write `fabAdd.isEnabled`, and each applies its own condition. The `TrackRecordingEvents.StateChanged` handler requires an `INACTIVE` recording and at least one active point. `onGeometryTypeChanged` requires only active points and never looks at the recording. `onDrawingStateChanged` uses `state.pointsCount`, but does nothing when a recording runs and the layer ids match. The button therefore reflects whichever handler ran last, not the actual situation.

The first failure is a button that is enabled when it should not be. Take a `LINE` with three active points on layer "A", a running recording, and "A" stored under `KEY_S_TRACK_REC_LAST_LAYER_ID`. A `StateChanged` event with a state other than `INACTIVE` sets `isEnabled` to false. A later call to `onGeometryTypeChanged` in full display mode sets it to true, because `activePoints` is not empty. The header comment says that `show` and content changes call this method, so an ordinary panel change is enough to trigger it. `onDrawingStateChanged` does not repair the result, because it skips exactly this case. With one shared rule, all three handlers give false for these inputs.

The second failure goes the other way. Suppose the line is drawn on layer "B" while the recording writes to "A", again with three points. The `StateChanged` handler ignores layers, so it sets the button to false. The next drawing callback sees different layer ids and sets it to true. The user is blocked for no reason until the drawing changes. Under the shared rule, the recording event already gives true, and the drawing callback agrees with it.

I have to decide which of the existing conditions is the right one. The comparison in `onDrawingStateChanged` is the most precise, because it separates a recording that feeds the current geometry from one that merely runs at the same time. The `LINE` and `AREA` restriction in the recording handler is useful too, since its comment deliberately leaves point adding alone. I combine the two: finishing is blocked only if a recording is active, the type is `LINE` or `AREA`, and the mode's layer id equals the stored one. Without points, it is always blocked.

I put this into a private `canFinishAdding` and let all three handlers assign its result. Adding only a recording check to `onGeometryTypeChanged` would be a smaller change, but the conflict over layers would remain, along with three conditions that can drift apart again. Routing every callback through `onGeometryTypeChanged` is also possible, but that would rerun the icon and animation logic on each drawing change, just to update one flag.

The helper takes the geometry type, whether there are points, and whether a recording is active, because the handlers get these values from different places. `onGeometryTypeChanged` passes its own `geomType`, which avoids relying on when the selected type is updated relative to the callback. `onDrawingStateChanged` keeps using the count from its `state` argument. The recording handler passes the state from the event, as it does today, because `TrackRecording.isRunning` may not have changed yet at that moment. The other two handlers have no event to consult, so they read `isRunning`.

Two behaviours change slightly as a result. `onDrawingStateChanged` now writes false for a line or area that is being recorded into, where it used to leave the flag untouched. That is useful, because every recorded point that reaches this callback also corrects a wrongly enabled button. The recording handler also no longer skips points, but for them the result depends only on `activePoints`, which is the same condition that `onGeometryTypeChanged` already applies. When the recording becomes `INACTIVE`, a line or area with points is enabled, as before.

Two assumptions still need checking outside this code. The recording handler now relies on the stored layer id being written before the state event is delivered. If it is written later, the button stays enabled briefly, until the next drawing callback or refresh corrects it. I also need to check whether `isRunning` remains true when a recording is paused. If it does not, a refresh during a pause would allow finishing, while the event's own state would not. The drawing callback already relies on `isRunning`, so I keep that source.

The scope stays at the enabled state. Icon selection, the show and hide animations, and the branches for recording mode and plain map viewing do not contribute to this conflict, so I leave them alone. The preference key and its empty default are also used exactly as they are now, because saved data depends on the key. The header comment gains a sentence saying that the three handlers share one rule, so that a later handler does not introduce a fourth.

A test should pin down agreement between the handlers rather than each one separately. For a `LINE` with points and a running recording on the same layer, all three should leave the button disabled, whatever the order of calls. With a different layer, all three should leave it enabled. A `POINT` on the recording's layer should be enabled once it has a point, and any type without points should be disabled. A final case should send `INACTIVE` for a recorded line with points and expect the button to become enabled.

@@ -5,7 +5,9 @@
  * listener, so drawing callbacks arrive only between them. EventBus handlers on the main thread
  * react to panel content changes, bottom margin changes and track recording state.
  * onGeometryTypeChanged is the central refresh of the button's icon, enabled state and visibility,
- * and show and content changes call it with the currently selected type.
+ * and show and content changes call it with the currently selected type. While geometry is being
+ * added, every handler takes the button's enabled state from canFinishAdding, so the order of
+ * callbacks does not matter.
  */
 package com.dradenia.locus.gis.features.mainActivity.components
 
@@ -140,18 +142,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TrackRecordingEvents.StateChanged) {
-        // handle state of FAB button for lines and areas
-        if (mainActivity.getModeManager().isAddingGeometry() && MapProvider.getMapCore()
-                .getGeometryDrawing().getSelectedType() in arrayOf(
-                GeometryDrawing.GeometryType.LINE,
-                GeometryDrawing.GeometryType.AREA)) {
-            // Applies only while adding a line or area; point adding is not touched here. The
-            // button is enabled only when recording is inactive and at least one active point
-            // exists.
-            fabAdd.isEnabled = (
-                    event.getState() == TrackRecording.State.INACTIVE
-                            && MapProvider.getMapCore().getGeometryDrawing().points.activePoints.size > 0
-                    )
+        // handle state of FAB button during geometry adding
+        if (mainActivity.getModeManager().isAddingGeometry()) {
+            val drawing = MapProvider.getMapCore().getGeometryDrawing()
+            // The state comes from the event, as TrackRecording may not reflect the change yet.
+            fabAdd.isEnabled = canFinishAdding(
+                drawing.getSelectedType(),
+                drawing.points.activePoints.size > 0,
+                event.getState() != TrackRecording.State.INACTIVE
+            )
         }
     }
 
@@ -184,8 +183,12 @@
             // geometry adding
             mainActivity.getModeManager().isAddingGeometry() -> {
                 // set FAB for geometry adding
-                fabAdd.isEnabled = MapProvider.getMapCore()
-                        .getGeometryDrawing().points.activePoints.isNotEmpty()
+                fabAdd.isEnabled = canFinishAdding(
+                    geomType,
+                    MapProvider.getMapCore()
+                        .getGeometryDrawing().points.activePoints.isNotEmpty(),
+                    TrackRecording.isRunning
+                )
                 // show button
                 fabAdd.showAnimated(ViewAnimations.Type.SCALE)
             }
@@ -211,6 +214,25 @@
         }
     }
 
+    /**
+     * Tells whether the geometry being added may be finished now. It needs at least one point, and
+     * a line or area must not be the one an active track recording is writing to. A recording into
+     * another layer does not block finishing.
+     */
+    private fun canFinishAdding(
+        geomType: GeometryDrawing.GeometryType,
+        hasPoints: Boolean,
+        isRecording: Boolean
+    ): Boolean {
+        val isBeingRecorded = isRecording
+                && geomType in arrayOf(
+                    GeometryDrawing.GeometryType.LINE,
+                    GeometryDrawing.GeometryType.AREA)
+                && mainActivity.getModeManager().getLayerId() ==
+                    AppPreferences.getInstance().getString("KEY_S_TRACK_REC_LAST_LAYER_ID", "")
+        return hasPoints && !isBeingRecorded
+    }
+
     override fun show(animation: ViewAnimations.Type) {
         super.show(animation)
 
@@ -232,13 +254,12 @@
     override fun onDrawingStateChanged(state: GeometryDrawing.DrawingState) {
         if (mainActivity.getModeManager().isAddingGeometry()) {
             // While adding, the enabled state follows the point count, for example 0 points
-            // disables the button. This is skipped only when a track recording runs and the mode's
-            // layer id equals the stored last track-recording layer id, leaving the button's state
-            // as it is.
-            if (!TrackRecording.isRunning || mainActivity.getModeManager().getLayerId() !=
-                    AppPreferences.getInstance().getString("KEY_S_TRACK_REC_LAST_LAYER_ID", "")) {
-                fabAdd.isEnabled = state.pointsCount > 0
-            }
+            // disables the button. A line or area that is being recorded keeps it disabled.
+            fabAdd.isEnabled = canFinishAdding(
+                MapProvider.getMapCore().getGeometryDrawing().getSelectedType(),
+                state.pointsCount > 0,
+                TrackRecording.isRunning
+            )
         }
     }
 }
